NamePrinterC offers zero-padded names only for 1 to 5, although the unpadded group carries on past 9. A caller who uses two-digit names has nothing to call for 6 to 9. printName06, printName07, printName08 and printName09 should exist and print the same line as the other zero-padded names. Existing methods must keep their output, and the class comments should state the ranges correctly.

The zero-padded group ends at printName05, and the unpadded group starts straight after it with printName1. The class comment gives a total of twenty-four methods, so five padded names leave nineteen unpadded ones. For 1 to 5 a caller can choose either spelling and gets a different line for each. For 6 to 9 only the unpadded spelling exists. Nothing in the present comments explains why the padded range should stop there, so I treat it as an incomplete set. No existing method prints anything wrong; the fault is the hole in the range.

A source call to printName07(null) does not compile today, and a reflective lookup of that name with a String[] parameter ends in NoSuchMethodException. The tempting substitute, printName7, is the wrong one, because the unpadded group prints Kalrjc16133. Once the range is filled, printName07(null) prints Icexgs69831, exactly as printName05(null) does before and after. printName1(null) still prints Kalrjc16133, since its body is not touched.

I write the four methods in the same form as printName05: public, static, void, a String[] args parameter that is never read, and one println of the padded group's literal. Forwarding them to their unpadded counterparts would be shorter to think about but would print the other group's line. Pulling the literal into a constant would mean reworking the five padded methods that already behave correctly, which this gap does not call for. Plain siblings keep the group uniform and leave existing behaviour alone.

The natural stopping point is 9. Padding 10 to two digits gives 10 again, so a padded printName10 would have the same name and parameter type as the unpadded one, and Java rejects two such methods in one class. From 10 upward there is therefore one name per number, and it belongs to the unpadded group with that group's line. This is easy to trip over when reading the two ranges together, so I extend the comment above printName1 to say that both spellings exist up to 9 and only one after that. The count in the class comment also becomes false, so it turns into twenty-eight with both ranges spelled out. That comment currently says args is ignored, which only names the parameter of one group, as the other calls it abc; I word it to cover both.

A test should capture System.out, call each of the four new methods with null and with an empty array, and expect a single line equal to what printName05 writes. It should also check that printName6 to printName9 still write the unpadded line, because mixing up the two literals is the likeliest slip here. Since the change only adds static methods, code that already calls this class should compile and behave as it does now.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo10;
 
 /**
- * Twenty-four static methods. args is ignored, so null is accepted.
+ * Twenty-eight static methods: printName01 to printName09 in the zero-padded group and printName1
+ * to printName19 in the unpadded group. The parameter is ignored in both groups, so null is
+ * accepted.
  */
 public class NamePrinterC {
     public static void printName01(String[] args) {
@@ -30,9 +32,27 @@
         System.out.println("Icexgs69831");
     }
 
+    public static void printName06(String[] args) {
+        System.out.println("Icexgs69831");
+    }
+
+    public static void printName07(String[] args) {
+        System.out.println("Icexgs69831");
+    }
+
+    public static void printName08(String[] args) {
+        System.out.println("Icexgs69831");
+    }
+
+    public static void printName09(String[] args) {
+        System.out.println("Icexgs69831");
+    }
+
     /**
      * String abc[] is the C-style array declarator for the same String[] type. printName1 and
-     * printName01 are different identifiers, so both exist side by side without clashing.
+     * printName01 are different identifiers, so both exist side by side without clashing. That
+     * holds for every number up to 9. From 10 on, padding to two digits changes nothing, so each
+     * of those names exists only once, in this group.
      */
     public static void printName1(String abc[]) {
         System.out.println("Kalrjc16133");
